The pull-to-refresh container gives no trace of what it is doing. When a screen gets stuck showing its spinner, or the header snaps back late, nothing tells us whether the refresh was never started, whether no listener was set, whether onRefreshComplete arrived while the view was not refreshing, or whether the loading layout failed to report its finish animation and the timed fallback had to reset it. We need logcat output for the state changes and for these quiet paths, so such reports can be diagnosed without a debugger. Behaviour must not change.

The class is a small state machine: setState moves between PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING and drives whichever loading layout mCurrentMode picks. A refresh ends through onRefreshComplete, which tells the layout to finish and posts mResetRunnable 600 ms later as a fallback. The layout's own completion callback, built in init, resets early when mState is REFRESHING and mRefreshCompleted is set. Every one of these steps is silent, and several of them quietly drop a call.

The silent drops are what make field problems hard to read. onRefreshComplete does nothing at all unless mState is REFRESHING, so a screen that calls it after an initial load, or twice, leaves no trace. The completion callback ignores any report outside a completed refresh, again without a word. And when setState enters REFRESHING with neither mOnRefreshListener nor mOnRefreshListener2 set, nobody is told; as far as I can tell the view then only leaves REFRESHING through onRefreshComplete, which no listener will ever prompt, so the spinner would stay up for good. That last case is a genuine misconfiguration and deserves a warning rather than debug output.

The fallback is the other blind spot. When mResetRunnable fires, we cannot tell today whether it rescued a layout that never reported completion or merely ran after an earlier reset. onReset removes the pending runnable, so in the normal order the runnable only runs if no reset happened within the delay. But onRefreshComplete calls refreshComplete on the layout before it posts the runnable; if a layout ever reported synchronously, onReset would run first and the runnable would still be posted and fire later with the state already RESET. So the warning in the runnable is logged only when mState is still REFRESHING, which is exactly the case where the layout failed to report. onReset itself stays unconditional, so the reset behaviour is untouched.

I want the logging to sit at transitions, not on every touch. pullEvent runs for each move, and logging there would flood logcat. setState, by contrast, runs only when the state changes or a pull is released, so one debug line at its top, giving the old state, the new state and mCurrentMode, yields a compact trace of each gesture. A separate line at the start of a pull in onInterceptTouchEvent would mostly repeat the first RESET to PULL_TO_REFRESH transition, so I leave that method alone.

A release that refreshes from the footer, with the state at RELEASE_TO_REFRESH, today produces nothing; with the change it logs "State RELEASE_TO_REFRESH -> REFRESHING (PULL_FROM_END)", then, if no listener is set, the warning that onRefreshComplete must be called to leave REFRESHING. A call to onRefreshComplete while the state is RESET today returns without effect; it will still return without effect but log "onRefreshComplete ignored in state RESET". A normal completion logs "Refresh complete for PULL_FROM_START" and then either "Loading layout reported completion; resetting" or, if the layout stays silent for the whole delay, the fallback warning.

The ignored-call paths use debug level because they are legitimate: many screens probably call onRefreshComplete after every load, pulled or not, and a late completion report after a reset is expected by design, as the existing comment says. Only the missing listener and the fallback firing are warnings. The ignored completion report logs both mState and mRefreshCompleted, since either one failing is enough to drop it and the two cases mean different things.

This needs android.util.Log imported and a single TAG constant; the anonymous completion callback and the reset runnable can use the static field directly. All existing comments stay true: the fallback still resets once in the normal order, and the listener precedence is unchanged. No public method, return value or state transition changes, so callers that set either listener type or read getCurrentMode see the same behaviour.

A test should drive setState through a pull and a release with a mocked or captured log, check that each transition produces exactly one line naming both states and the mode, that entering REFRESHING without listeners logs the warning while with a listener it does not, that onRefreshComplete outside REFRESHING logs and changes nothing, and that the fallback runnable warns only when the state is still REFRESHING when it runs.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -98,9 +99,16 @@
     private boolean mIsBeingDragged;
     private ValueAnimator mScrollAnimator;
 
+    private static final String TAG = "PullToRefreshBase";
+
     private final Runnable mResetRunnable = new Runnable() {
         @Override
         public void run() {
+            // Posted by onRefreshComplete as a fallback. Still REFRESHING here means the loading
+            // layout did not report the end of its finish animation in time.
+            if (mState == State.REFRESHING) {
+                Log.w(TAG, "Loading layout did not report completion; falling back to reset");
+            }
             onReset();
         }
     };
@@ -135,7 +143,11 @@
                 // a refresh that onRefreshComplete has already ended, so a late report after a
                 // reset is ignored.
                 if (mState == State.REFRESHING && mRefreshCompleted) {
+                    Log.d(TAG, "Loading layout reported completion; resetting");
                     onReset();
+                } else {
+                    Log.d(TAG, "Ignoring completion report in state " + mState
+                            + ", refreshCompleted=" + mRefreshCompleted);
                 }
             }
         };
@@ -208,12 +220,15 @@
     public final void onRefreshComplete() {
         if (mState == State.REFRESHING) {
             mRefreshCompleted = true;
+            Log.d(TAG, "Refresh complete for " + mCurrentMode);
             (mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout).refreshComplete();
             removeCallbacks(mResetRunnable);
             // This is the fallback: if the layout never reports completion, the reset still runs
             // 600 ms later. onReset removes the pending runnable, and the callback is ignored once
             // the state has left REFRESHING, so the reset runs once.
             postDelayed(mResetRunnable, 600);
+        } else {
+            Log.d(TAG, "onRefreshComplete ignored in state " + mState);
         }
     }
 
@@ -228,6 +243,7 @@
     }
 
     private void setState(State state) {
+        Log.d(TAG, "State " + mState + " -> " + state + " (" + mCurrentMode + ")");
         mState = state;
         HigoLoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
         switch (state) {
@@ -253,6 +269,10 @@
                     } else {
                         mOnRefreshListener2.onPullDownToRefresh(this);
                     }
+                } else {
+                    // Nobody is told, so nothing will call onRefreshComplete and the view stays in
+                    // REFRESHING until something else does.
+                    Log.w(TAG, "Refreshing with no listener set; onRefreshComplete must be called to leave REFRESHING");
                 }
                 break;
             // RESET lands here and hides both layouts.
